The boss mob's class repeats the same boilerplate in several places, which makes it easy for the copies to drift apart. The hurt and death handlers each rebuild the same floored-coordinate-and-world map for their procedure. The attribute setup looks up every attribute twice. The model creates five parts with the same rotation-point ritual. The walk animation computes the leg swing twice. I'd like each of these collapsed to a single definition. Damage immunity, procedure inputs, stats, model shape and animation angles must stay exactly as they are today.

The class does three jobs: it registers the boss entity, defines its behaviour in EntityCustom, and draws it with Modelelef. Each part has grown a small amount of copy-and-paste, and none of the copies is meant to differ from its twin.

The largest duplicate is the procedure input. In func_70097_a the boss floors field_70165_t, field_70163_u and field_70161_v into x, y and z. It then builds a fresh java.util.HashMap, puts the three ints and field_70170_p under "x", "y", "z" and "world", and passes the map to ProcedureElefBossEntityIsHurt.executeProcedure. func_70645_a repeats those eleven lines after super.func_70645_a(source) and passes them to ProcedureElefBossEntityDies.executeProcedure. The two procedures are the boss's hooks into the rest of the quest logic, so they should always receive the same shape of input. Today that holds only because two blocks happen to match. If one block gains a key, or changes how a coordinate is derived, the other silently stops matching.

I want one private method on EntityCustom, procedureDependencies, that builds and returns the map. Both handlers then pass its result straight to their procedure. Each call still returns a new HashMap, as each handler made its own before, so neither procedure can see a map the other one changed. The keys, the Math.floor casts and the world value stay the same. The comments about rounding down and about the map holding no reference to the boss move onto the helper, where the behaviour now lives.

The order inside func_70097_a matters and must not change. The javadoc promises that the hurt procedure runs before any source check, including for hits that are then rejected. So the single call replaces the block exactly where it stands, ahead of the EntityPlayer and EntityPotion instanceof tests and the four reference comparisons against DamageSource constants. I leave those six checks as they are. Folding them into a boolean helper is possible, but they are not duplicated, and in their present form the reference-equality comment reads well.

Take a boss standing at (-3.7, 64.2, 10.5). Today both handlers compute x = -4, y = 64, z = 10 and put those Integers with the world into their maps. With the helper, Math.floor(-3.7) is still -4.0, the int cast still gives -4, and autoboxing still stores an Integer. Each procedure therefore gets {x=-4, y=64, z=10, world=…} as before. At (5.0, 70.0, -0.2) both versions give 5, 70 and -1.

The second duplicate is in func_110147_ax. Each of the four attributes is fetched with func_110148_a once for the null test and again to call func_111128_a. The attribute constant is written twice per statement, so a typo could test one attribute and set another. I add setBaseValueIfPresent(IAttribute, double). It looks the attribute up once into an IAttributeInstance, and sets the base value only when that instance is non-null. This needs imports for IAttribute and IAttributeInstance from net.minecraft.entity.ai.attributes. Both come from the Minecraft code the file already builds on, and SharedMonsterAttributes constants are IAttribute values, so the calls type-check. The int literals 10 and 250 widen to double, as they already did when passed to func_111128_a, and 0.3 is passed unchanged. The existing comment about missing attributes being skipped stays true.

This method runs during the superclass constructor, before EntityCustom's own constructor body. So the helper must not depend on subclass fields, and it touches nothing but the attribute map. That is already reachable at this point, because the current code calls func_110148_a here as well.

In the model, each of hand2, hand1, leg2, leg1 and bb_main is made with new ModelRenderer(this) and then given func_78793_a(0.0F, 24.0F, 0.0F). The existing comment even points out that all five get the same values, which is the duplication spelled out in prose. A private createPart method on Modelelef does both steps and returns the part, and the constructor assigns each final field from it. Calling an instance method from the constructor is safe, because the method reads no fields of Modelelef. It needs only this, which ModelRenderer already receives today.

I considered going further and wrapping the repeated new ModelBox(part, …, 0.0F, false) calls in a helper too. That would rewrite all seventeen box lines for a purely cosmetic gain, and it would make the texture offsets and sizes harder to compare with the model they came from. The rotation point, by contrast, has to be identical across parts, so it is the piece worth centralising. I rewrite the comment about the shared point so that it names the single source of that value.

The last duplicate is in func_78087_a. leg1 is set to MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount. leg2 evaluates the same cosine again and multiplies it by -1.0F and limbSwingAmount. The comments then explain that leg2 is always leg1 negated. I compute the swing once into a local, then assign it to leg1 and its negation to leg2. The arm phase limbSwing * 0.6662F also appears twice, so it goes into a local that both hands use, with Math.PI added for hand1.

The arithmetic has to match bit for bit, because these are rendering angles. Multiplying by 1.0F is exact in IEEE floats. Negating the product is the same as multiplying by -1.0F first, because a sign flip is exact and the magnitude of the rounded product does not depend on sign. If the helper returns 0.8 and limbSwingAmount is 0.5, both versions give leg1 = 0.4 and leg2 = -0.4. With limbSwingAmount 0 both legs are 0, except that leg2 becomes -0.0 instead of 0.0 when the cosine is positive. That was already true of the multiply-by-minus-one form, so nothing changes. The arm values use the same expression, only read from a local.

Nothing public changes. EntityCustom keeps its constructor and all its overrides, Modelelef keeps setRotationAngle, and every new method is private. The existing test refers to EntityElefBoss.EntityCustom.class in its lists of bosses, of mobs that refuse player damage, and of all entities. Those references compile and behave as before, since the class and its damage rules are untouched. Registration in initElements and the renderer in preInit are unaffected.

A test should first confirm that a hit from a player-sourced DamageSource still returns false, as the refuse-players list already expects. It should then check that the hurt and death procedures receive maps with exactly the keys x, y, z and world, with floored coordinates, for example -4 when the boss is at x -3.7. The attribute side is easy to pin down by constructing the entity and reading the base values: 250 for field_111267_a, 0.3 for field_111263_d, and 10 for the other two. On the client side, a quick check that leg2's angle equals -leg1's for a few limbSwing values guards the animation refactor.

@@ -27,6 +27,8 @@
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -159,20 +161,7 @@
 		 */
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
-			// Math.floor rounds down, so a position of -3.7 gives -4, the block the boss stands in.
-			int x = (int) Math.floor(field_70165_t);
-			int y = (int) Math.floor(field_70163_u);
-			int z = (int) Math.floor(field_70161_v);
-			{
-				java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
-				// Only the coordinates and world go into the map, so the procedure gets no
-				// reference to this boss.
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
-				$_dependencies.put("world", this.field_70170_p);
-				ProcedureElefBossEntityIsHurt.executeProcedure($_dependencies);
-			}
+			ProcedureElefBossEntityIsHurt.executeProcedure(procedureDependencies());
 			// immune to direct hits from players and potions and to some environmental damage
 			if ((source.func_76364_f() instanceof EntityPlayer))
 				return false;
@@ -199,33 +188,37 @@
 		@Override
 		public void func_70645_a(DamageSource source) {
 			super.func_70645_a(source);
-			int x = (int) Math.floor(field_70165_t);
-			int y = (int) Math.floor(field_70163_u);
-			int z = (int) Math.floor(field_70161_v);
-			{
-				java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
-				$_dependencies.put("world", this.field_70170_p);
-				ProcedureElefBossEntityDies.executeProcedure($_dependencies);
-			}
+			ProcedureElefBossEntityDies.executeProcedure(procedureDependencies());
+		}
+
+		/**
+		 * Builds a fresh map for the hurt and death procedures. Math.floor rounds down, so a
+		 * position of -3.7 gives -4, the block the boss stands in. Only the coordinates and world
+		 * go into the map, so the procedures get no reference to this boss.
+		 */
+		private java.util.HashMap<String, Object> procedureDependencies() {
+			java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
+			$_dependencies.put("x", (int) Math.floor(field_70165_t));
+			$_dependencies.put("y", (int) Math.floor(field_70163_u));
+			$_dependencies.put("z", (int) Math.floor(field_70161_v));
+			$_dependencies.put("world", this.field_70170_p);
+			return $_dependencies;
 		}
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
 			// Each base value (10, 0.3, 250, 10) is set only when the lookup returns non-null, so
 			// an attribute missing from the map is skipped instead of throwing.
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(10);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
-	
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(250);
-	
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(10);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_188791_g, 10);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_111263_d, 0.3);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_111267_a, 250);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_111264_e, 10);
+		}
+
+		private void setBaseValueIfPresent(IAttribute attribute, double value) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
 		}
 	}
 
@@ -240,32 +233,27 @@
 			field_78090_t = 64;
 			field_78089_u = 64;
 	
-			// All five parts get the same (0, 24, 0) values, so every box below is placed relative
-			// to one shared point.
-			hand2 = new ModelRenderer(this);
-			hand2.func_78793_a(0.0F, 24.0F, 0.0F);
+			// All five parts come from createPart, which gives each the same (0, 24, 0) rotation
+			// point, so every box below is placed relative to one shared point.
+			hand2 = createPart();
 			// The hands span x 6 to 9 and x -9 to -6, mirror images about 0. The body box at x -6
 			// to 6 fills the gap between their inner edges.
 			hand2.field_78804_l.add(new ModelBox(hand2, 0, 0, 6.0F, -28.0F, -1.0F, 3, 16, 3, 0.0F, false));
 	
-			hand1 = new ModelRenderer(this);
-			hand1.func_78793_a(0.0F, 24.0F, 0.0F);
+			hand1 = createPart();
 			hand1.field_78804_l.add(new ModelBox(hand1, 0, 0, -9.0F, -28.0F, -1.0F, 3, 16, 3, 0.0F, false));
 	
-			leg2 = new ModelRenderer(this);
-			leg2.func_78793_a(0.0F, 24.0F, 0.0F);
+			leg2 = createPart();
 			// Each leg is a 2-wide column (x 2 to 4 here, -4 to -2 on leg1) plus a foot box at z
 			// -5 to -1, which reaches forward of the column's z -1 to 1.
 			leg2.field_78804_l.add(new ModelBox(leg2, 0, 51, 2.0F, -11.0F, -1.0F, 2, 11, 2, 0.0F, false));
 			leg2.field_78804_l.add(new ModelBox(leg2, 10, 46, 2.0F, -2.0F, -5.0F, 2, 2, 4, 0.0F, false));
 	
-			leg1 = new ModelRenderer(this);
-			leg1.func_78793_a(0.0F, 24.0F, 0.0F);
+			leg1 = createPart();
 			leg1.field_78804_l.add(new ModelBox(leg1, 0, 51, -4.0F, -11.0F, -1.0F, 2, 11, 2, 0.0F, false));
 			leg1.field_78804_l.add(new ModelBox(leg1, 14, 49, -4.0F, -2.0F, -5.0F, 2, 2, 4, 0.0F, false));
 	
-			bb_main = new ModelRenderer(this);
-			bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
+			bb_main = createPart();
 			bb_main.field_78804_l.add(new ModelBox(bb_main, 36, 20, -5.0F, -15.0F, -2.0F, 10, 4, 4, 0.0F, false));
 			bb_main.field_78804_l.add(new ModelBox(bb_main, 28, 0, -6.0F, -28.0F, -3.0F, 12, 13, 6, 0.0F, false));
 			// From here the boxes stack upward and narrow: 8 wide for the head, then a 4-wide ring
@@ -280,6 +268,12 @@
 			bb_main.field_78804_l.add(new ModelBox(bb_main, 21, 61, 0.0F, -41.0F, 0.0F, 2, 1, 2, 0.0F, false));
 			bb_main.field_78804_l.add(new ModelBox(bb_main, 60, 54, 1.0F, -42.0F, 1.0F, 1, 1, 1, 0.0F, false));
 		}
+
+		private ModelRenderer createPart() {
+			ModelRenderer part = new ModelRenderer(this);
+			part.func_78793_a(0.0F, 24.0F, 0.0F);
+			return part;
+		}
 	
 		/**
 		 * Draws the hands, then the legs, then the body, using only scale. The pose comes from the
@@ -312,16 +306,18 @@
 			// the arm and leg cycles do not stay in step.
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor,
 					entityIn);
+			float legSwing = MathHelper.func_76134_b(limbSwing * 1.0F) * limbSwingAmount;
+			float armPhase = limbSwing * 0.6662F;
 			//legs swing in opposite directions while walking
-			this.leg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			this.leg1.field_78795_f = legSwing;
 			//these move your arms
-			this.hand2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			this.hand2.field_78795_f = MathHelper.func_76134_b(armPhase) * limbSwingAmount;
 			//the other arm is offset by half a cycle so the arms swing at opposite times
-			this.hand1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			// leg2 gets leg1's value times -1, so the two always match in size and differ in sign.
+			this.hand1.field_78795_f = MathHelper.func_76134_b(armPhase + (float) Math.PI) * limbSwingAmount;
+			// leg2 gets leg1's value negated, so the two always match in size and differ in sign.
 			// For example, if the helper returns 0.8 and limbSwingAmount is 0.5, leg1 is 0.4 and
 			// leg2 is -0.4. A limbSwingAmount of 0 leaves both legs at 0.
-			this.leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			this.leg2.field_78795_f = -legSwing;
 		}
 	}
 }
